Tapping a home banner always goes through a fixed switch on the banner's type: a private collection, a topic collection or a web page. Any other type is logged to analytics and then silently does nothing, and a screen that hosts the banner has no way to react to a tap itself, for example to handle a new kind of banner or to run its own code before navigating. Screens should be able to see every banner tap through `setOnBannerClickListener` and decide whether to handle it themselves. The built-in navigation should stay available to them, and it should remain the default.

Today a tap on a page reaches the adapter's private `onBannerClick(position)`. It looks up the `Banner`, sends a "BannerClicked" event to `MobclickAgent` with the banner id, and then switches on `banner.getType()`. `TYPE_PRIVATE_COLLECTION` starts `PrivateCollActivity`, `TYPE_TOPIC` starts `TopicCollActivity`, and `TYPE_WEB` builds an intent for `WebViewActivity` with a "webUrl" extra. The switch has no default branch, so any other type only produces the analytics event. The comment on the constants says this plainly: any other type is logged but opens nothing.

The cause is that the destination logic is sealed inside the view. `BannerPagerAdapter` is a package-private inner class and `onBannerClick` is private. The host fragment builds the view with `new TopicBannerView(getActivity())` and feeds it through `setModels`. It cannot change what a tap does. It cannot learn that a tap happened, and it has no handling of its own for a type the switch does not know. Each new banner type means going back into this view and adding another constant and another case.

I want a small callback on the view. Each tap goes to that callback first, together with the tapped `Banner` and its page position. The callback returns a boolean. True means the host handled the tap and the view should open nothing. False means the view carries on as it does today. With no listener set, behaviour must not change at all, and the one existing caller sets none, so it keeps exactly what it gets now.

Alongside that, I am moving the type switch out of the adapter into a public `openBanner(Banner)` on the view. It returns true when it opened something and false for a type outside the three constants. A listener that wants to do something extra, such as closing a drawer first, can then call `openBanner` itself and return true, without copying the intent building. The `boolean` return also gives hosts a clean test of whether the view knows a type. The old switch fell off its end silently; the new one has an explicit `default` that returns false. The three cases now `return true` where they used to `break`.

I considered two other shapes that the code itself suggests. One is to keep adding `TYPE_` constants and cases here. That ties a reusable header view to every destination in the app, and it still gives a host no hook. The other is letting subclasses override the click handling. That would mean making the adapter and its method protected and asking callers to subclass a view they currently just construct. A listener fits better with how Android views already expose clicks, and it costs the existing caller nothing.

The order inside `onBannerClick` matters. The analytics event stays first and is unconditional, so every tap is still counted under the same event id and map key, whether or not a listener consumes it. Then the listener is asked. Only if it is absent or returns false does `openBanner` run. I am deliberately not letting the listener suppress the analytics event, because that would quietly change what the dashboards count.

Take a banner whose type is 4 and which has no listener. The tap logs "BannerClicked" with its id and opens nothing, today and afterwards. With a listener that returns true for type 4, the same tap logs the event and then hands the banner to the listener, which does whatever the host wants. Now take a `TYPE_WEB` banner with a listener that returns false. The event is logged, the listener sees the tap, `openBanner` builds the `WebViewActivity` intent with the same "webUrl" extra, and it returns true. The screen that opens is the one that opens today.

Edge cases. `setOnBannerClickListener(null)` removes the listener and restores plain dispatch. The field lives on the outer view and the adapter is a non-static inner class, so it reads the current value at tap time. A listener set before or after `setModels` therefore behaves the same, and pages that are already built see a change at once. A listener that calls `openBanner` and then also returns false would open the screen twice. I will spell out the meaning of the return value in the interface's doc so that mistake is less likely. The position passed along is the same page index the adapter uses to look up `banners`, so it matches what the host passed to `setModels`.

A name clash needs checking: the interface method is also called `onBannerClick`, like the adapter's private method. Inside the adapter the call is made on the listener field explicitly, so the compiler resolves it without ambiguity. The unqualified `openBanner(banner)` call from the inner class resolves to the outer view's method, just as `getContext()` already does there.

Other things have to change for consistency. The comment above the `TYPE_` constants currently says they are what `onBannerClick` dispatches on and that other types open nothing. It should now point at `openBanner` and mention that a listener can handle other types. The file's header comment describes the tap as logged and then dispatched on type. It needs to say that the tap is first offered to the listener. A getter for the listener is cheap and lets a host check what is installed. The new API adds three methods, a setter, a getter and a public `openBanner`, and one nested interface. No existing signature changes, and `getViewPage` and `setModels` are untouched.

A test should pin these down. With no listener, a `TYPE_TOPIC` tap still starts the topic screen. A listener returning true prevents any activity from starting. A listener returning false lets the built-in screen open. The analytics event fires in all three cases. `openBanner` returns false and starts nothing for an unknown type. The listener receives the same `Banner` instance and position that the page was built from.

I am leaving alone the auto-scroll setup, the 2:1 sizing, the image loading and the way `setBanners` builds one `ImageView` per banner. None of it bears on where a tap goes, and the feature needs nothing from it.

@@ -2,8 +2,10 @@
  * Shows a full-width, auto-scrolling banner pager and opens the matching screen when a banner is
  * tapped. setModels hands the list to the inner adapter, which creates one ImageView per banner up
  * front. instantiateItem loads each page's image into that view and attaches it to the pager, and
- * destroyItem detaches it. A tap is logged to Umeng analytics with the banner id and then
- * dispatched on the banner's type to a private collection, a topic collection or a web page.
+ * destroyItem detaches it. A tap is logged to Umeng analytics with the banner id and then offered
+ * to the listener set with setOnBannerClickListener. Unless that listener consumes it, the tap is
+ * dispatched by openBanner on the banner's type to a private collection, a topic collection or a
+ * web page.
  */
 package cn.dorbevik.toshow.view;
 
@@ -35,8 +37,8 @@
 public class TopicBannerView extends LinearLayout {
 
     /**
-     * These are the values of Banner.getType() that onBannerClick dispatches on. Any other type is
-     * logged but opens nothing.
+     * These are the values of Banner.getType() that openBanner dispatches on. Any other type is
+     * logged but opens nothing, unless an OnBannerClickListener handles it.
      */
     public static final int TYPE_PRIVATE_COLLECTION = 1;
     public static final int TYPE_TOPIC = 2;
@@ -44,6 +46,20 @@
 
     private AutoScrollViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sees every banner tap after it is logged and before the built-in dispatch.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its page position, matching the list given to setModels
+         * @return true if the tap is handled here and the view should open nothing itself; a
+         * listener that calls openBanner itself must return true to avoid opening twice
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
 
     public TopicBannerView(Context context) {
@@ -79,6 +95,40 @@
         bannerAdapter.setBanners(banners);
     }
 
+    /**
+     * Sets the listener that is asked about every banner tap. Pass null to remove it and go back
+     * to the built-in dispatch alone.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Opens the screen that matches the banner's type, as a tap does when no listener consumes
+     * it. Returns false, and opens nothing, for a type other than the TYPE_ constants.
+     */
+    public boolean openBanner(Banner banner) {
+        switch (banner.getType()) {
+            case TYPE_PRIVATE_COLLECTION:
+                PrivateCollActivity.start(getContext(), banner.getCollectionName(), banner.getUid());
+                return true;
+            case TYPE_TOPIC:
+                TopicCollActivity.start(getContext(), banner.getTopicId());
+                return true;
+            case TYPE_WEB:
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("webUrl",banner.getWebUrl());
+                getContext().startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public TopicBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +161,13 @@
             // as a string value.
             com.umeng.analytics.MobclickAgent.onEvent(getContext(),"BannerClicked",map);
 
-            switch (banner.getType()) {
-                case TYPE_PRIVATE_COLLECTION:
-                    PrivateCollActivity.start(getContext(), banner.getCollectionName(), banner.getUid());
-                    break;
-                case TYPE_TOPIC:
-                    TopicCollActivity.start(getContext(), banner.getTopicId());
-                    break;
-                case TYPE_WEB:
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("webUrl",banner.getWebUrl());
-                    getContext().startActivity(intent);
-                    break;
+            // The listener sees the tap first, after logging; returning true means it handled the
+            // tap and nothing is opened here.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(banner, position)) {
+                return;
             }
+            openBanner(banner);
         }
 
         @Override
